When a listener's own onComplete throws, both asyncRequest overloads treat that as a failed request. The Bundle overload then also calls onError on the same listener, so it hears success and failure for one request. The Map overload goes further. It takes the next proxy host, sends the request again and may call onComplete a second time. It can also end with onException once the hosts run out. For calls such as order creation, this means the server gets a request that already succeeded. Each request should give its listener exactly one outcome. A failing listener must never cause the request to be sent again.

Both overloads run the request inside one try block, and the listener call sits inside it too. In the Bundle overload, requestListener.onComplete(result) comes straight after GaeaHttpUtil.openUrl. The catches below it end with a catch of Exception that logs and calls requestListener.onError(e). In the Map overload, requestListener.onComplete(new GaeaResponse(result)) sits between the "response:" log line and passportHostProxyList.clear(). The comments there already admit the problem. A throwing onComplete falls into the catches, can trigger a proxy retry, and skips clear(). The last catch's comment says it takes "one thrown by the listener" on purpose.

The root cause is that the try guards two different things at once: the network call plus body parsing, and the caller's callback. Only the first should count as a request failure. In the Map overload a request failure has a real side effect. A proxy host is removed from the shared list and the same parameters are posted again through asyncRequest. In the Bundle overload the side effect is a second, contradictory callback.

Here is an example for the Bundle overload. Suppose the request succeeds and the listener's onComplete throws an IllegalStateException. Today the catch of Exception logs "Exception:" plus the message and calls onError(e). The listener has now seen onComplete and onError for one request. Under the new lines, openUrl succeeds and a success flag is set. After the catches, onComplete is called once. Its exception is caught and logged as "Listener failed:" plus the message, and onError is not called.

Here is an example for the Map overload. Take a passport URL with, say, two proxy hosts in the list, and a listener whose onComplete throws a NullPointerException. Today the catch of Exception sees a non-empty list. It takes the first host, rebuilds the URL on it and calls asyncRequest again, so the server gets the same parameters a second time. If that retry also succeeds, onComplete runs and throws again, and the second host is used up. After that the list is empty, and the next throw ends in onException. One successful request can turn into three sends, three onComplete calls and one onException. Under the new lines the first send parses into a GaeaResponse and clears the list. onComplete then runs once outside the retry path, and its exception is only logged.

The code suggests another approach: keep the listener call inside the try and make the catches tell listener exceptions apart from request exceptions. That would mean changing nine near-identical catch bodies in the Map overload. It would also depend on exception types, which cannot separate an IOException from the listener from one from openUrl. Moving the call out of the try is simpler and exact. Whatever happens inside the try is by definition a request failure.

In the Bundle overload I declare result and a requestSucceeded flag before the try and assign them after openUrl. After the catches, onComplete(result) is called only when the flag is set. I use a flag rather than testing result for null, because openUrl might return null. Today that null reaches onComplete, and it still must. In the Map overload I declare a GaeaResponse before the try and assign it there. A non-null response is a safe marker, because a constructor never yields null.

The GaeaResponse constructor stays inside the try. It probably throws JSONException for a body it cannot parse, and the catch for JSONException exists for that. A malformed body should keep taking the retry-or-report path, exactly as today. Only the listener call moves.

The moved callback needs its own try. If I let its exception escape run(), the worker thread would die with an uncaught exception, which on Android usually takes the process down. The thread would also skip the quitSafely and loop lines. So I catch Exception around the listener call and log it with GaeaLog.e. Catching Exception compiles whatever onComplete declares. Nothing is rethrown, and the thread still reaches the Looper tail.

One ordering detail changes in the Map overload. passportHostProxyList.clear() now runs before the listener hears of the success, not after. The clear no longer depends on the listener returning normally, which was the bug the old comment described. A listener that starts another passport request from its callback now sees an empty list and refills it, where before it saw the list not yet cleared. Otherwise callers see nothing different on the success path: onComplete gets the same GaeaResponse or the same raw body. The failure paths are untouched, including the proxy retry and the case where an unbuildable URL gets no callback.

The listener classes in this file only post to the main looper and return, so they are unlikely to throw. The callers in login, pay and Google purchase all use GaeaGameRequestListener or RequestListener. The bug mostly threatens other implementations of IResultListener and IHttpResultListener. It is still worth fixing, because the retry resends paid or account-changing requests. Several comments become false and need rewording: the one on the Map try body, the catch of Exception in the Map overload, and the Javadoc of the Map overload, which should say that listener failures are logged and not retried.

A test should use a listener whose onComplete throws. It should assert that onException or onError is never called and that onComplete ran exactly once. For the Map overload it should also check that the proxy list is empty afterwards and that no second request went out. That probably needs openUrl stubbed, which I still have to check against the test setup. A second case should keep an unparsable body on the retry path, so that the JSONException behaviour is pinned.

@@ -144,16 +144,17 @@
                     // prepare() gives this thread a Looper; without it, myLooper() at the end
                     // would return null.
                     Looper.prepare();
+                    // The listener is called only after the catches, so a failure inside it is
+                    // never reported back to it through onError.
+                    String result = null;
+                    boolean requestSucceeded = false;
                     try {
                         String requestSignature = "";
                         // The signature argument is always empty here, and the version string
                         // matches the sdkVersion added by getCommonParametersInstance.
-                        String result = GaeaHttpUtil.openUrl(requestUrl, httpMethod, parameters, requestSignature,
+                        result = GaeaHttpUtil.openUrl(requestUrl, httpMethod, parameters, requestSignature,
                                 "v2.5.8");
-
-                        // This runs on the worker thread; a RequestListener moves the result to
-                        // the main thread itself.
-                        requestListener.onComplete(result);
+                        requestSucceeded = true;
                     } catch (MalformedURLException e) {
                         GaeaLog.d(TAG, "MalformedURLException:" + e.getMessage());
                         requestListener.onError(e);
@@ -167,6 +168,16 @@
                         GaeaLog.d(TAG, "Exception:" + e.getMessage());
                         requestListener.onError(e);
                     }
+                    if (requestSucceeded) {
+                        // This runs on the worker thread; a RequestListener moves the result to
+                        // the main thread itself. An exception thrown by the listener is only
+                        // logged, so it neither reaches onError nor ends this thread.
+                        try {
+                            requestListener.onComplete(result);
+                        } catch (Exception e) {
+                            GaeaLog.e(TAG, "Listener failed: " + e.getMessage());
+                        }
+                    }
                     // The listener answers on the main thread; loop() runs what is left here and returns.
                     Looper.myLooper().quitSafely();
                     Looper.loop();
@@ -180,6 +191,8 @@
     /**
      * Overload for passport-style calls. The listener gets a GaeaResponse built from the body. A
      * failure is retried through the remaining proxy hosts before the listener is told of it.
+     * Only the request and the parsing of its body count as a failure: an exception thrown by the
+     * listener's onComplete is logged and neither retries the request nor reaches onException.
      */
     public static void asyncRequest(final String requestUrl, final Map<String, String> parameters, final String httpMethod,
             final IResultListener requestListener) {
@@ -197,6 +210,9 @@
                     // As in the Bundle overload, prepare() is what lets myLooper() at the end
                     // return this thread's Looper.
                     Looper.prepare();
+                    // The listener is called only after the catches, so a failure inside it can
+                    // neither start a proxy retry nor reach onException.
+                    GaeaResponse response = null;
                     // On failure, retry against the next proxy host with the same path
                     try {
                         String requestSignature = "";
@@ -204,10 +220,8 @@
                                 "v2.5.8");
 
                         GaeaLog.d(TAG, "response: " + result);
-                        // If onComplete throws, the exception falls into the catches below. A
-                        // failing listener can therefore trigger a proxy retry itself, and the
-                        // clear() below is skipped.
-                        requestListener.onComplete(new GaeaResponse(result));
+                        // A body that cannot be parsed still fails here and takes the retry path.
+                        response = new GaeaResponse(result);
 
                         // Clearing only after a success means the next passport request starts
                         // again from the full proxy list.
@@ -363,23 +377,32 @@
                             }
                         }
                     } catch (Exception e) {
-                        // This last catch also takes runtime exceptions, including one thrown by
-                        // the listener, so every failure follows the same proxy retry path.
-                        e.getStackTrace();
-                        GaeaLog.e(TAG, "Exception: " + e.getMessage());
-                        if (passportHostProxyList.size() <= 0) {
-                            requestListener.onException(e);
-                        } else {
-                            String proxyPassportHost = passportHostProxyList.get(0);
-                            passportHostProxyList.remove(0);
-                            int protocolIndex = requestUrl.indexOf("://");
-                            if (protocolIndex >= 0) {
-                                int firstSlashAfterHost = requestUrl.indexOf("/", protocolIndex + 3);
-                                if (firstSlashAfterHost >= 0) {
-                                    String proxyRequestUrl = proxyPassportHost + requestUrl.substring(firstSlashAfterHost + 1);
-                                    asyncRequest(proxyRequestUrl, parameters, httpMethod, requestListener);
-                                }
-                            }
+                        // This last catch also takes runtime exceptions from the request and from
+                        // parsing its body, so every such failure follows the same proxy retry path.
+                        e.getStackTrace();
+                        GaeaLog.e(TAG, "Exception: " + e.getMessage());
+                        if (passportHostProxyList.size() <= 0) {
+                            requestListener.onException(e);
+                        } else {
+                            String proxyPassportHost = passportHostProxyList.get(0);
+                            passportHostProxyList.remove(0);
+                            int protocolIndex = requestUrl.indexOf("://");
+                            if (protocolIndex >= 0) {
+                                int firstSlashAfterHost = requestUrl.indexOf("/", protocolIndex + 3);
+                                if (firstSlashAfterHost >= 0) {
+                                    String proxyRequestUrl = proxyPassportHost + requestUrl.substring(firstSlashAfterHost + 1);
+                                    asyncRequest(proxyRequestUrl, parameters, httpMethod, requestListener);
+                                }
+                            }
+                        }
+                    }
+                    if (response != null) {
+                        // An exception thrown by the listener is only logged, so it neither
+                        // resends the request to a proxy host nor ends this thread.
+                        try {
+                            requestListener.onComplete(response);
+                        } catch (Exception e) {
+                            GaeaLog.e(TAG, "Listener failed: " + e.getMessage());
                         }
                     }
                     // The listener answers on the main thread; loop() runs what is left here and returns.
